Preparing a photo for upload wastes memory and copying. The JPEG output buffer starts tiny and keeps regrowing while the photo is compressed. A rotated photo also keeps its unrotated full-size bitmap alive next to the new one. On low-memory phones this risks running out of memory after taking a photo, so both should be leaner.

The Context-based getBitmap decodes a photo at up to about twice the screen's longer side. It then compresses it at quality 85 into a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes and doubles as it fills. A 2000x1500 photo typically comes out at several hundred kilobytes. Reaching that size takes more than a dozen reallocations, and each one copies everything written so far. This happens on every photo taken or picked for upload.

The byte[]-based getBitmap creates a second bitmap when EXIF asks for a rotation, using Bitmap.createBitmap with a matrix. The decoded source is never recycled. For a 2000x1500 ARGB_8888 image, that leaves about 12 MB of unrotated pixels alive beside the 12 MB rotated copy until the collector runs. The caller then immediately hands the result to saveFile, which encodes it again and needs yet more memory. The source is a purely local object: once the rotated bitmap exists, nothing refers to it, so recycling it at once is safe.

For the buffer, I size the stream from the bitmap's pixel count, at about two bits per pixel, which is width*height/4. That is a good match for quality 85. If the guess is too small, one doubling covers it. If it is too large, the extra capacity is short-lived, and toByteArray still returns an array of exactly the written length, so callers get identical bytes. A 2000x1500 bitmap gives an initial capacity of 750,000 instead of 32. I keep 32 as a floor for tiny images. I considered decoding with RGB_565 instead, but that changes the colours of the uploaded image, so I leave the pixel format alone.

For the rotation, I recycle the source only when createBitmap returns a different object. The platform may return the same instance for an identity transform, and recycling it then would hand callers a dead bitmap. The unrotated path still returns the decoded bitmap untouched. Tests should check that a photo with EXIF orientation 6 returns a usable bitmap with swapped dimensions. They should also check that the compressed bytes are unchanged for a given input.

@@ -66,7 +66,10 @@
         if (bitmap == null) {
             return new byte[0];
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sizes the buffer near the expected JPEG length (about two bits per pixel at quality 85)
+        // so compress does not grow it from the default 32 bytes by repeated doubling and copying.
+        int expected = bitmap.getWidth() * bitmap.getHeight() / 4;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(expected, 32));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         // The pixels are freed once they are compressed; only the JPEG bytes leave the method.
         bitmap.recycle();
@@ -103,8 +106,14 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Builds a new, filtered, rotated bitmap; for 90 or 270 degrees its width and height are
-        // swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // swapped. The unrotated source is recycled right away so that two full-size copies do
+        // not stay in memory until the next garbage collection.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
